The rounded clock icon can only be produced in one fill: the default color this class reads when it builds the icon. Anyone who needs the same clock shape in another color, say a warning state or a disabled look, has to recolor it afterwards or copy the whole path. I want a way to ask this class directly for the clock icon filled with a chosen color. Today's behaviour must stay exactly the same: the existing call still returns the default-colored icon, built once and then reused.

Today getAccessTime(lmh.d icons) does two jobs in one body. It checks cachedIcon and returns it if set. Otherwise it creates the irh.a builder and reads the blend mode from fs20.c(), the color from p27.a(), and the cap and join values. It traces the outer circle, the inner ring and the clock hands into one PathBuilder, attaches pathBuilder.a with a SolidColor made from that color, and finally stores and returns builder.f(). The color is decided in exactly one place, `long color = p27.a();`, and nothing a caller passes in can reach it. So the method has no way to produce a different fill.

The fix follows from that. The building work needs to take the color as an input, with the cached entry point and a new colored entry point both calling it. I will move everything from the builder construction down to builder.f() into a private buildIcon(Long tint). The existing getAccessTime keeps its cache check and then does `return AccessTimeIcon2.cachedIcon = buildIcon(null);`. A new public overload getAccessTime(lmh.d icons, long tint) returns buildIcon(Long.valueOf(tint)). It takes the same receiver argument so it reads the same way at call sites, and the long matches the type of the value SolidColor already receives.

I considered two alternatives. One is to let the colored overload populate or consult cachedIcon, but that field holds a single icon. A tinted call would then either poison the default result or be answered with the wrong color. The other is to cache per color, but that means a map and growth rules this class has never had, and the task only asks for the option to exist. Tinted icons are therefore built fresh on every call. That is stated in the overload's javadoc, and callers who need reuse can hold the result themselves.

I pass the tint as a boxed Long with null meaning "default" rather than as a boolean plus a long. That keeps buildIcon's signature honest, because there is no meaningless color argument when the default is wanted. It also lets me keep the original order of calls exactly. The builder is still constructed first, then fs20.c(), then `p27.b.getClass();`. Only then is the color chosen, with `tint != null ? tint.longValue() : p27.a()`. So on the default path p27.a() is called at the same point as before, and on the tinted path it is skipped. The cap and join reads and the whole path sequence stay in the same order.

Two examples. A first call of getAccessTime(icons) currently builds the icon filled with p27.a(), stores it in cachedIcon and returns it, and a second call returns that same instance. After the change the first call goes through buildIcon(null), which picks p27.a() and gives an identical icon, stored the same way, and the second call again takes the early return. A call of getAccessTime(icons, c) has no counterpart today. After the change it returns a new ImageVector whose single path is filled with SolidColor(c), leaves cachedIcon null if it was null, and leaves it unchanged if it was set. Calling it twice with the same c yields two distinct but equivalent instances.

Some edge cases. The tinted overload does not depend on whether the default icon was requested first, in either direction, because buildIcon never reads or writes cachedIcon. The icon name stays "Rounded.AccessTime" for tinted variants. The name identifies the shape, and changing it per color would invent a naming scheme nothing asks for. Blend mode, cap, join, stroke widths and the path itself are identical between variants, so only the fill differs.

Several comments have to follow. The class header says the icon is always kept in a static field. That stops being true for tinted builds, so it needs to say that only the default-colored icon is cached. The javadoc on cachedIcon should say it only ever holds the default-colored variant. The comment above the final return says the result is stored in the cache and returned in one expression. That now describes the default entry point, not buildIcon, so it moves there and the return in buildIcon gets its own short comment. The comment on the irh.a.d call still holds as written, since the SolidColor, blend mode, cap and join are all still read above it.

Nothing outside this class has to change. The existing signature is untouched, and the new one is an overload with a different parameter count, so existing calls resolve exactly as before. getAccessTime(lmh.d) keeps its name, its modifiers and its return value.

A test should pin down four things. Repeated getAccessTime(icons) calls return the same instance. getAccessTime(icons, c) returns a different instance on each call. A tinted call made before any default call leaves cachedIcon null. The tinted icon's path fill is a SolidColor carrying c, while the default icon's fill still carries p27.a().

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded clock-style vector icon named "Rounded.AccessTime" the first time it is
- * requested, then keeps it in a static field so every later call gets that same ImageVector. One
+ * requested, then keeps it in a static field so every later call gets that same ImageVector. The
+ * same shape can also be built with a caller-chosen fill color; those variants are built fresh on
+ * each call and never cached. One
  * path builder gathers all the drawing commands. The finished path data is then attached to the
  * icon builder together with a solid color, a blend mode, and stroke cap and join values.
  */
@@ -11,8 +13,9 @@
 public final class AccessTimeIcon2 {
 
    /**
-    * Stays null until the first call to getAccessTime finishes. After that, the early return hands
-    * out this instance instead of rebuilding the icon.
+    * Stays null until the first call to getAccessTime without a tint finishes. After that, the
+    * early return hands out this instance instead of rebuilding the icon. It only ever holds the
+    * default-colored icon; tinted variants never read or replace it.
     */
    public static ImageVector cachedIcon;
 
@@ -25,12 +28,28 @@
          return cached;
       }
 
+      // The default-colored icon is stored in the cache and returned in one expression, so the
+      // next call takes the early return at the top.
+      return AccessTimeIcon2.cachedIcon = buildIcon(null);
+   }
+
+   /**
+    * Builds the same icon filled with the given color instead of the default one. Each call builds
+    * a new ImageVector; the result is not cached and the cached default icon is left untouched.
+    */
+   public static final ImageVector getAccessTime(lmh.d icons, long tint) {
+      return buildIcon(Long.valueOf(tint));
+   }
+
+   // Builds the icon; a null tint means the default color from p27.a().
+   private static ImageVector buildIcon(Long tint) {
+
       irh.a builder = new irh.a("Rounded.AccessTime", 24.0F, 24.0F, 24.0F,
             24.0F, 0L, 0, false, 96, null);
 
       int blendMode = fs20.c();
       p27.b.getClass();
-      long color = p27.a();
+      long color = tint != null ? tint.longValue() : p27.a();
       SolidColor solid = new SolidColor(color);
 
       hoy.b.getClass();
@@ -73,9 +92,8 @@
       irh.a.d(builder, pathBuilder.a, blendMode, "", solid,
             1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-      // builder.f() produces the icon. It is stored in the cache and returned in one expression,
-      // so the next call takes the early return at the top.
-      return AccessTimeIcon2.cachedIcon = builder.f();
+      // builder.f() produces the icon. Caching, if any, is up to the caller.
+      return builder.f();
    }
 
 
